List spacing assumes that items always run left to right and top to bottom. In a right-to-left layout or a list with a reversed layout manager, modes that treat one side differently put the space on the wrong side: mode 2 and the default mode double the gap after the first item and leave none after the last, and mode 0 spaces the wrong edge. One-sided spacing should follow the way the items actually run, with right-to-left and reversal combined correctly. Ordinary lists must keep exactly the offsets they have today.

The offsets in this decoration are written in terms of fixed screen sides. Mode 0 puts its space on the right, mode 2 puts space on the right of every item and also on the left of the first, and the default mode puts space at the bottom of every item and also at the top of the first. Each pattern really means "after every item", and for mode 2 and the default also "before the first one". The two readings agree only while items run left to right or top to bottom.

They come apart in a right-to-left layout. A horizontal LinearLayoutManager then places position 0 at the right edge and continues leftwards, so the side after an item is its left. With a converted spacing of 8, mode 2 gives position 0 the offsets [8,0,8,0] and position 1 [0,0,8,0]. The left 8 of the first item and the right 8 of the second meet, which makes a gap of 16. Later gaps are 8, and the last item has nothing on its outer side.

The default mode has the same flaw on the other axis. In a vertical list whose layout manager is reversed, position 0 sits at the bottom. With spacing 10 it has top 10 and bottom 10, and position 1 above it has top 0 and bottom 10. The gap between those two is 20, and the item at the top end touches the edge. The existing comment promises that vertical gaps stay 10 instead of doubling, and that holds only for a list that is not reversed.

Mode 0 is milder because it has no special first item. With a converted spacing of 8 it always yields [0,0,8,0]. Right to left, that puts space before the first item and none after the last, the mirror of what the same list shows left to right. The result should be [8,0,0,0] there, so that both directions look like reflections of each other.

I want to describe offsets as leading and trailing space and translate them to sides in one place. For the horizontal modes, a small helper takes the two amounts, works out which way items run and sets the rectangle. Mode 0 passes 0 and the converted spacing. Mode 2 passes the converted spacing as the leading amount for position 0 and 0 otherwise, always with the full trailing amount. The position logic itself stays as it is, including -1 for a missing holder, which still counts as a later item.

The direction needs two inputs. One is the layout direction of the RecyclerView, the other is whether the layout manager reverses its order. On a horizontal list they cancel out: a reversed list in a right-to-left layout runs left to right again. So the helper swaps sides only when exactly one of them holds, which is a plain inequality of two booleans. Treating either one as sufficient would break the combined case, and that is the easiest mistake to make here.

Reversal counts only along the axis on which the layout manager is oriented. A vertical list with reversed order still has its columns in the usual horizontal order, so modes 0 and 2 must not swap left and right because of it. Likewise, the default mode must not swap top and bottom for a reversed horizontal list. For that reason the reversal check takes the orientation as an argument and compares it first. Right-to-left is different: vertical grids also lay out their columns from the right in that case, so it applies to the horizontal helper whatever the orientation.

LinearLayoutManager and StaggeredGridLayoutManager both expose an orientation and a reverse setting, and GridLayoutManager inherits them from the former. They share no common type for this, so the check has one branch for each. Any other layout manager is treated as not reversed, and so is a missing one, because an instanceof test on null is simply false. Modes 0 and 2 and the default therefore gain no new requirement for a layout manager to be present.

I considered giving the mirrored patterns mode numbers of their own, but that pushes the decision onto every screen, and a screen does not know its direction when it is written. The numbers are also not free: any value outside 0 to 3 already means the default pattern, and VipFragment passes 4 and relies on that. Keeping the numbers and making their meaning follow the list fixes every user of the class without touching a call. Modes 1 and 3 are symmetric, so they need nothing.

For a left-to-right list that is not reversed, nothing moves. Mode 2 with 8 still gives [8,0,8,0] and then [0,0,8,0], and the default with 10 still gives top 10 and then top 0, with bottom 10 throughout. Right to left, mode 2 gives [8,0,8,0] and then [8,0,0,0], so the gaps before, between and after items are all 8. In a reversed vertical list, the default gives later items top 10 and bottom 0, so every vertical gap is 10 and the topmost item has its margin.

One limit is worth knowing. RecyclerView keeps the offsets it has computed for a child, so a screen that flips the reverse setting on a live list probably has to call invalidateItemDecorations for the new sides to appear. That is already the normal contract for a decoration whose result depends on outside state. A screen that has compensated for the old right-to-left spacing with its own padding would also need a look, though I only suspect that such a case could exist.

Tests should pin the rectangles for positions 0 and 1 in modes 0, 2 and 4, for each combination of layout direction and reversal. The most telling cases are the horizontal list with both set, which must equal the ordinary one, and the reversed vertical list in mode 2, which must keep its left and right. Adding up neighbouring offsets is a good second check, since an even gap is the property that matters. The comments that name fixed sides also have to change, because they would otherwise describe only one direction.

@@ -1,8 +1,10 @@
 /*
  * Gives each RecyclerView child offsets, with mode choosing one of five patterns. spacing is
  * either a raw number or a pixel size read from a dimension resource. Modes 0 and 2 pass it
- * through d.r0 with the parent's context, while the other modes use it as is. Modes 2 and the
- * default also give the first item extra space on one side.
+ * through d.r0 with the parent's context, while the other modes use it as is. Mode 2 and the
+ * default also give the first item extra space on the side where the list begins. One-sided
+ * offsets follow the items: a right-to-left layout swaps left and right, and a reversed layout
+ * manager swaps the two sides along its own orientation.
  */
 package com.app.pepperfry.common.view.decorators;
 
@@ -10,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ch.qos.logback.core.net.ssl.d;
 
@@ -20,7 +24,8 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Modes 0 to 3 each have their own case; any other value takes the default case.
+     * Modes 0 to 3 each have their own case; any other value takes the default case. Modes 1 and
+     * 3 are symmetric, so the direction in which the list runs does not matter to them.
      */
     public int mode;
     public final int spacing;
@@ -48,8 +53,9 @@
                 b.i(state, "state");
                 Context context = parent.getContext();
                 b.h(context, "parent.context");
-                // Mode 0 offsets only the right side.
-                rect.set(0, 0, d.r0(spacing, context), 0);
+                // Mode 0 offsets only the side after the item: right in a left-to-right list, left
+                // in a right-to-left one.
+                setHorizontalOffsets(rect, parent, 0, d.r0(spacing, context));
                 break;
             case 1:
                 // Throws NullPointerException if the RecyclerView has no layout manager; left and
@@ -67,17 +73,13 @@
                 b.h(context1, "parent.context");
                 int dpToPx = d.r0(spacing, context1);
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-                // With dpToPx 8, adapter position 0 gets [8,0,8,0] and every later item [0,0,8,0],
-                // so there is an equal 8 gap before, between and after items; a missing holder
-                // gives -1 and the later-item offsets.
+                // With dpToPx 8, adapter position 0 gets [8,0,8,0]. Every later item gets [0,0,8,0]
+                // when items run left to right and [8,0,0,0] when they run right to left, so there
+                // is an equal 8 gap before, between and after items; a missing holder gives -1 and
+                // the later-item offsets.
                 int absoluteAdapterPosition = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-                if (absoluteAdapterPosition == 0) {
-                    rect.set(dpToPx, 0, dpToPx, 0);
-                    break;
-                } else {
-                    rect.set(0, 0, dpToPx, 0);
-                    break;
-                }
+                setHorizontalOffsets(rect, parent, absoluteAdapterPosition == 0 ? dpToPx : 0, dpToPx);
+                break;
             case 3:
                 Objects.requireNonNull(parent.getLayoutManager());
                 parent.getLayoutManager().getPosition(view);
@@ -91,18 +93,21 @@
                 b.i(parent, "parent");
                 b.i(state, "state");
                 // With spacing 10, layout position 0 gets top 10 and bottom 10 while later items
-                // get top 0 and bottom 10, so vertical gaps stay 10 instead of doubling.
+                // get top 0 and bottom 10, so vertical gaps stay 10 instead of doubling. A reversed
+                // vertical list starts at the bottom, so there later items get top 10 and bottom 0.
                 rect.left = spacing;
                 rect.right = spacing;
-                rect.bottom = spacing;
                 RecyclerView.ViewHolder holder =
                         parent.getChildViewHolder(view);
                 int modelPosition = holder != null ? holder.getLayoutPosition() : -1;
-                if (modelPosition == 0 ){
+                int leading = modelPosition == 0 ? spacing : 0;
+                if (isReversed(parent, RecyclerView.VERTICAL)) {
                     rect.top = spacing;
+                    rect.bottom = leading;
                 }
                 else {
-                    rect.top = 0;
+                    rect.top = leading;
+                    rect.bottom = spacing;
                 }
         }
     }
@@ -114,4 +119,35 @@
         this.mode = mode;
         this.spacing = spacing;
     }
+
+    /**
+     * Puts leading before the item and trailing after it, in the direction in which items run
+     * horizontally. Top and bottom become 0.
+     */
+    private static void setHorizontalOffsets(Rect rect, RecyclerView parent, int leading, int trailing) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed horizontal list in a right-to-left layout runs left to right again.
+        if (rtl != isReversed(parent, RecyclerView.HORIZONTAL)) {
+            rect.set(trailing, 0, leading, 0);
+        } else {
+            rect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * True if the layout manager has the given orientation and lays its items out in reverse.
+     * Layout managers without such a setting count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent, int orientation) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == orientation && staggered.getReverseLayout();
+        }
+        return false;
+    }
 }
